Building an interrupted connection record is written out twice, once for bridge ruins and once for construction sections, and the two copies differ only in the reason code. The rule for which reasons count as an interruption is buried in the validation condition. Each of these should be stated once, so the two cases cannot drift apart. Accepted inputs, results and errors must stay as they are.

Today `interrupted` and `constructionSection` each spell out a full constructor call. Both pass the source id, `ConnectionOutcome.INTERRUPTED`, `RoadClass.MAIN` and `Optional.of(nodeId)`, and only the last argument differs: `BRIDGE_RUIN_REASON` in one, `CONSTRUCTION_SECTION_REASON` in the other. The fixed part of an interrupted record therefore lives in two places. The validation for the same outcome has an awkwardness of its own: a two-way comparison written as a lambda inside `filter`, inside an emptiness test, inside a chain of alternatives. The reader has to unpack all of that to learn that exactly two reasons are allowed.

I want one private builder for interrupted main-road records that takes the reason as a parameter, with both public factories delegating to it, and one small named predicate for the allowed reasons that the constructor's filter refers to. Placing the predicate right beside the factories puts what we produce and what we accept next to each other. The names and parameters of the public factories have to stay, because the city connection stage binding calls both of them, and the two names say more at the call site than a reason argument would. That is why I keep the shared builder private instead of exposing one general factory.

A set of allowed reasons would also work, but for two values it brings a new import and another constant without reading any better than two `equals` calls. I also keep `filter` followed by `isEmpty`, since it handles a missing reason and an unknown reason in one step. Replacing it with an `orElse` and a placeholder string would be shorter on paper but less honest about absence.

Take `interrupted("b7_cities:harbor/north", d)` with `d` a string of 64 zeros. Both the present and the new form give outcome `INTERRUPTED`, class `MAIN`, node `d` and reason `BRIDGE_RUIN_REASON`; `constructionSection` with the same arguments differs only in carrying `CONSTRUCTION_SECTION_REASON`. Now take a direct constructor call with outcome `INTERRUPTED`, class `MAIN`, the same node and the reason `NO_ROAD`. The present lambda returns false, the Optional becomes empty and `INVALID_INTERRUPTED_RECORD` is thrown. The predicate also returns false for that value, so the same exception follows. With `Optional.empty()` as the reason, neither the lambda nor the predicate runs, and the error is again the same.

A null `nodeId` still fails in `Optional.of` with a `NullPointerException` before the constructor is entered, only one stack frame deeper. The predicate never receives null, because it only sees a value held by an Optional. A test should pin the outcome, road class and reason of each of the two factories, so that swapped constants would be caught, and should check that an interrupted record with a missing or unrelated reason is still refused with `INVALID_INTERRUPTED_RECORD`.

@@ -57,10 +57,7 @@
         if (outcome == ConnectionOutcome.INTERRUPTED
                 && (roadClass != RoadClass.MAIN
                 || validNodeId.isEmpty()
-                || validReasonCode.filter(
-                        value -> BRIDGE_RUIN_REASON.equals(value)
-                                || CONSTRUCTION_SECTION_REASON.equals(value)
-                ).isEmpty())) {
+                || validReasonCode.filter(ConnectionRecord::isInterruptionReason).isEmpty())) {
             throw new IllegalArgumentException("INVALID_INTERRUPTED_RECORD");
         }
         sourceId = checkedSourceId;
@@ -99,24 +96,32 @@
     }
 
     public static ConnectionRecord interrupted(String sourceId, String nodeId) {
+        return interruptedMainRoad(sourceId, nodeId, BRIDGE_RUIN_REASON);
+    }
+
+    public static ConnectionRecord constructionSection(
+            String sourceId, String nodeId) {
+        return interruptedMainRoad(sourceId, nodeId, CONSTRUCTION_SECTION_REASON);
+    }
+
+    private static ConnectionRecord interruptedMainRoad(
+            String sourceId, String nodeId, String interruptionReason) {
         return new ConnectionRecord(
                 sourceId,
                 ConnectionOutcome.INTERRUPTED,
                 RoadClass.MAIN,
                 Optional.of(nodeId),
-                Optional.of(BRIDGE_RUIN_REASON)
+                Optional.of(interruptionReason)
         );
     }
 
-    public static ConnectionRecord constructionSection(
-            String sourceId, String nodeId) {
-        return new ConnectionRecord(
-                sourceId,
-                ConnectionOutcome.INTERRUPTED,
-                RoadClass.MAIN,
-                Optional.of(nodeId),
-                Optional.of(CONSTRUCTION_SECTION_REASON)
-        );
+    /**
+     * The only reasons an INTERRUPTED record may carry, one for each public factory above that
+     * builds such a record.
+     */
+    private static boolean isInterruptionReason(String value) {
+        return BRIDGE_RUIN_REASON.equals(value)
+                || CONSTRUCTION_SECTION_REASON.equals(value);
     }
 
     /**
